The method that applies a draw style to the text paint is hard to follow. The stroke branch spells out the join and cap code tables as long if/else ladders, each with its own temporary variable. It names the fill singleton with a local that reads like a paint style, and it takes several lines to turn an optional path effect holder into a value. I want the method to read as a short sequence of paint setters, with the code tables kept apart and easy to check. What the paint ends up with must not change for any style, code or missing path effect.

Right now `updateDrawState` does three things in one long body. It decides between fill and stroke, it maps the integer join and cap codes of a `StrokeStyle` onto the platform enums, and it pulls the native effect out of an optional `PathEffectHolder`. The two mappings have the same shape. Each declares an uninitialised local, walks an if/else ladder over 0, 1 and 2, and ends in an else branch that repeats the value already given for 0. Only after that does it hand the local to the paint. The path effect is handled the same way, with a local, an if/else that assigns either the holder's `nativeEffect` or null, and then a single setter call. The actual work of the stroke branch is six setter calls, and the ladders around them make it hard to see.

The ladders are also where a reader is most likely to miss something. Case 0 and the fallback both give MITER for joins and BUTT for caps, but the ladder lists them separately, so you have to compare four branches to confirm that. The fully qualified `android.graphics.Paint.Join` and `android.graphics.Paint.Cap` add clutter too, because `Paint` is already imported.

My plan is to move each code table into a small private static helper that takes the int code and returns the enum. Each helper is a switch that names only the non-default codes and returns the default from `default`. So 1 and 2 get explicit cases, and 0 together with every other value falls to MITER or BUTT. This states the rule the existing comments describe: these codes, anything else falls back. The comments go with the helpers so they stay true. Call sites become `paint.setStrokeJoin(toPaintJoin(stroke.join))` and `paint.setStrokeCap(toPaintCap(stroke.cap))`.

I also considered putting the mapping on `StrokeStyle` itself, or building lookup arrays indexed by code. `StrokeStyle` lives elsewhere and other code probably relies on its shape, so changing it is out of scope for a change that only tidies this span. An array would need bounds checks to keep the fallback for out-of-range codes such as negative numbers, and that undoes the simplification. A switch handles any int and reads the same as the comment, so it is the better fit.

For the path effect, a conditional expression is enough: `effectHolder != null ? effectHolder.nativeEffect : null` passed straight to `setPathEffect`. I keep the comment that explains why null is passed on purpose, because it guards against an effect from an earlier span staying on the shared paint, and that reason is still worth stating. The cast `(PathEffectHolder) stroke.pathEffect` stays exactly as it is, so a path effect of some other type still fails the same way. The order of calls is unchanged: width, miter, join, cap, then the cast and path effect. Any exception therefore happens at the same point and leaves the paint in the same partial state it does now.

In the fill check, the local `NoOpDefaults fill = NoOpDefaults.INSTANCE` is only used for the `Objects2.areEqual` comparison. The name `fill` suggests a paint style rather than the default-style singleton, so I compare against `NoOpDefaults.INSTANCE` directly. `Objects2.areEqual(style, NoOpDefaults.INSTANCE)` gets the same arguments in the same order, so the result cannot change. The null-paint guard, the `instanceof StrokeStyle` branch and the `StyleErrors.noWhenBranchMatched()` fallback stay as they are.

Two worked examples. A `StrokeStyle` with join 1 and cap 2: today the join ladder takes its second branch and sets ROUND, and the cap ladder takes its third branch and sets SQUARE. With the helpers, `case 1` returns ROUND and `case 2` returns SQUARE. Same paint. A style with join 7 and cap -3 and no path effect: today both ladders fall to their final else and give MITER and BUTT, and `effect` ends up null. With the helpers, both values hit `default` and give MITER and BUTT, and the conditional gives null. Same paint again, including the explicit clearing of the path effect.

Nothing outside this class has to change. The public surface, the constructor, `updateDrawState` and the final `drawStyle` field, is untouched, and the helpers are private static, so no other code can start depending on them. `Paint` is already imported, which lets the helpers use `Paint.Join` and `Paint.Cap` without a new import.

A test should pin the full code tables. Joins 0, 1 and 2 map to MITER, ROUND and BEVEL, and caps 0, 1 and 2 map to BUTT, ROUND and SQUARE. At least one out-of-range code in each direction, such as 3 and -1, should map to MITER and BUTT. The test should also check that a stroke style without a path effect clears an effect that was already on the paint, that the default style sets FILL and leaves the stroke width as it was, and that a null paint is a no-op.

@@ -15,11 +15,10 @@
     public final void updateDrawState(TextPaint paint) {
         // A null paint is ignored and nothing changes.
         if (paint != null) {
-            NoOpDefaults fill = NoOpDefaults.INSTANCE;
             DrawStyle style = this.drawStyle;
             // A style equal to the NoOpDefaults singleton means plain fill, and no stroke
             // properties are touched.
-            if (Objects2.areEqual(style, fill)) {
+            if (Objects2.areEqual(style, NoOpDefaults.INSTANCE)) {
                 paint.setStyle(Paint.Style.FILL);
             } else {
                 if (style instanceof StrokeStyle) {
@@ -27,46 +26,12 @@
                     StrokeStyle stroke = (StrokeStyle) style;
                     paint.setStrokeWidth(stroke.width);
                     paint.setStrokeMiter(stroke.miter);
-                    // Join codes map as 0 to MITER, 1 to ROUND and 2 to BEVEL; any other value
-                    // falls back to MITER.
-                    int join = stroke.join;
-                    android.graphics.Paint.Join strokeJoin;
-                    if (join == 0) {
-                        strokeJoin = android.graphics.Paint.Join.MITER;
-                    } else if (join == 1) {
-                        strokeJoin = android.graphics.Paint.Join.ROUND;
-                    } else if (join == 2) {
-                        strokeJoin = android.graphics.Paint.Join.BEVEL;
-                    } else {
-                        strokeJoin = android.graphics.Paint.Join.MITER;
-                    }
-
-                    paint.setStrokeJoin(strokeJoin);
-                    // Cap codes map as 0 to BUTT, 1 to ROUND and 2 to SQUARE; any other value
-                    // falls back to BUTT.
-                    int cap = stroke.cap;
-                    android.graphics.Paint.Cap strokeCap;
-                    if (cap == 0) {
-                        strokeCap = android.graphics.Paint.Cap.BUTT;
-                    } else if (cap == 1) {
-                        strokeCap = android.graphics.Paint.Cap.ROUND;
-                    } else if (cap == 2) {
-                        strokeCap = android.graphics.Paint.Cap.SQUARE;
-                    } else {
-                        strokeCap = android.graphics.Paint.Cap.BUTT;
-                    }
-
-                    paint.setStrokeCap(strokeCap);
+                    paint.setStrokeJoin(toPaintJoin(stroke.join));
+                    paint.setStrokeCap(toPaintCap(stroke.cap));
                     PathEffectHolder effectHolder = (PathEffectHolder) stroke.pathEffect;
-                    PathEffect effect;
                     // Without a path effect, null is set so that no effect from an earlier span
                     // stays on the shared paint.
-                    if (effectHolder != null) {
-                        effect = effectHolder.nativeEffect;
-                    } else {
-                        effect = null;
-                    }
-
+                    PathEffect effect = effectHolder != null ? effectHolder.nativeEffect : null;
                     paint.setPathEffect(effect);
                 } else {
                     // Reached for any DrawStyle that is neither the fill default nor a
@@ -77,6 +42,32 @@
         }
     }
 
+    // Join codes map as 0 to MITER, 1 to ROUND and 2 to BEVEL; any other value falls back to
+    // MITER.
+    private static Paint.Join toPaintJoin(int join) {
+        switch (join) {
+            case 1:
+                return Paint.Join.ROUND;
+            case 2:
+                return Paint.Join.BEVEL;
+            default:
+                return Paint.Join.MITER;
+        }
+    }
+
+    // Cap codes map as 0 to BUTT, 1 to ROUND and 2 to SQUARE; any other value falls back to
+    // BUTT.
+    private static Paint.Cap toPaintCap(int cap) {
+        switch (cap) {
+            case 1:
+                return Paint.Cap.ROUND;
+            case 2:
+                return Paint.Cap.SQUARE;
+            default:
+                return Paint.Cap.BUTT;
+        }
+    }
+
     public StrokeStyleSpan(DrawStyle drawStyle) {
         this.drawStyle = drawStyle;
     }
